Each round of the metrics upload reads, sends and deletes a fixed 50 entries, and that number is written twice by hand. Callers cannot choose a smaller batch for slow or metered connections, or a larger one to drain a big queue faster. Callers should be able to set the batch size when they create the workflow. The query and the delete must always use the same size, so the deleted range matches the range that was sent. Invalid sizes should be rejected at once, and existing callers should keep today's behaviour of 50.

Today the workflow hard-codes the batch size in two places. queryMetrics calls this.queue.queryMetrics(0, 50, ...), and deleteSubmittedMetrics calls this.queue.deleteMetrics(0, 50, callback). The comment above that delete points out that the two calls must use the same arguments, so the range removed matches the range read. Because both sizes are literal 50s, the only way to change the size is to edit two spots and keep them in sync. That pairing is fragile, and no caller can tune the size at all.

I want the size to be an option the caller sets when building the workflow. The constructor is the right place for it. The size is read inside callbacks that run across many rounds: query, then send, then delete, then query again. It also has to stay fixed for the whole run, so it belongs in a final field. A parameter on run() would have to be stored in mutable state before the background task starts. A setter would let the size change between a query and its matching delete, which is the exact mismatch the delete comment warns about. A final field set once in the constructor rules that out.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a public constant of 50. The provider today constructs the workflow with the transaction processor, the metrics storage and an anonymous SubmitMetricsBatchListener, and then calls run(). That call site keeps getting batches of 50 without any change. Making the constant public also lets callers and tests refer to the default instead of repeating the number.

Validation belongs in the constructor. A size of zero would make the query ask for (0, 0). Depending on the storage, that probably either returns an empty list or fails in some storage-specific way. In the empty-list case the workflow would send an empty batch, delete nothing, and query again forever. A negative size has no sensible meaning for a range. So any batchSize of zero or below throws IllegalArgumentException, with the rejected value in the message. This happens before any field is assigned or any background work is scheduled. Failing at construction is better than failing inside a Bolts continuation, where the fault would be wrapped in a DefaultMposError and handed to the listener far from its cause.

Both storage calls then read this.batchSize instead of 50. The comment on deleteSubmittedMetrics is reworded to say it uses the same batch size as queryMetrics. The file header, which currently says the queue is read with arguments (0, 50), is updated to describe the configurable size and its default. handleError also reaches deleteSubmittedMetrics after a non-server failure, so it now drops the batchSize-sized range as well. That matches what the failed query or send covered, so its behaviour stays consistent.

For an example, take a queue of 120 stored metrics. With the default, the first query asks for (0, 50) and gets 50. They are sent, (0, 50) is deleted, and the next two rounds read 50 and then probably the remaining 20. The following query then probably fails with TRANSACTION_REFERENCE_NOT_FOUND, and the listener receives null. That is unchanged from today. With a batch size of 10, every query and delete uses (0, 10). The same queue drains in twelve rounds of 10 before the terminating query, and each sendMetrics call carries at most 10 entries. With a batch size of 0, construction throws, where an equivalent hard-coded 0 would probably have looped forever.

Edge cases are few. A query can return fewer entries than the batch size, which is the same situation as today's last partial batch. The delete still asks for the full size, so whether it removes only what exists depends on the storage, exactly as it did with 50. The Log line reporting how many metrics were queried stays as it is. The listener interface, the error handling and the TRANSACTION_REFERENCE_NOT_FOUND termination rule are not touched.

Tests should check three things. First, the three-argument constructor causes queryMetrics and deleteMetrics to be called with (0, 50). Second, a custom size such as 10 reaches both calls identically, including the delete triggered from handleError after a non-server send failure. Third, sizes of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored metrics to the backend in repeated rounds on a background task. queryMetrics
- * reads the queue with arguments (0, 50) into the metrics field. submitMetrics sends that list,
+ * reads the queue with arguments (0, batch size) into the metrics field; the batch size is
+ * DEFAULT_BATCH_SIZE unless the caller passes another one. submitMetrics sends that list,
  * and after the backend accepts it, the same range is deleted and queryMetrics runs again. The
  * loop ends normally when the query fails with TRANSACTION_REFERENCE_NOT_FOUND, and the listener
  * then gets a null error. Any other failure goes through handleError, which reports that error to
@@ -28,23 +29,44 @@
 public class SubmitMetricsWorkflow {
     private final TransactionOperations service;
     private final MetricsStorage queue;
+    /**
+     * Number of metrics read, sent and deleted per round when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private final SubmitMetricsBatchListener listener;
+    /**
+     * Number of metrics read, sent and deleted in one round; fixed for the lifetime of the
+     * workflow so the deleted range always matches the queried one.
+     */
+    private final int batchSize;
     /**
      * Batch read by the latest query; submitMetrics takes no parameters and sends this field.
      */
     private List<BackendMetricsDTO> metrics;
 
     public SubmitMetricsWorkflow(final TransactionOperations service, final MetricsStorage queue, final SubmitMetricsBatchListener listener) {
+        this(service, queue, listener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of metrics handled per round, must be greater than zero
+     */
+    public SubmitMetricsWorkflow(final TransactionOperations service, final MetricsStorage queue, final SubmitMetricsBatchListener listener, final int batchSize) {
         super();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero, was " + batchSize);
+        }
         this.service = service;
         this.queue = queue;
         this.listener = listener;
+        this.batchSize = batchSize;
     }
 
     private void deleteSubmittedMetrics(final Callback<Void> callback) {
-        // Uses the same (0, 50) arguments as queryMetrics, so the range removed matches the range
-        // that was read.
-        this.queue.deleteMetrics(0, 50, callback);
+        // Uses the same (0, batchSize) arguments as queryMetrics, so the range removed matches the
+        // range that was read.
+        this.queue.deleteMetrics(0, this.batchSize, callback);
     }
 
     /**
@@ -78,7 +100,7 @@
 
     private void queryMetrics() {
         Log.d("SubmitMetricsWorkflow", "queryMetrics");
-        this.queue.queryMetrics(0, 50, new Callback<List<BackendMetricsDTO>>() {
+        this.queue.queryMetrics(0, this.batchSize, new Callback<List<BackendMetricsDTO>>() {
             @Override
             public void onSuccess(final List<BackendMetricsDTO> data) {
                 Log.d("SubmitMetricsWorkflow", "queried " + data.size() + " metrics");
